The area picker's list adapter is written in an old, wasteful style. Every time a row scrolls into view, getView inflates a brand-new row and looks up its views again, and it ignores the recycled view the list hands it. The adapter also reads the activity's `list`, `user` and `activity` fields directly, and the tap handler indexes `list` itself instead of asking the list for the tapped item.

The adapter should recycle rows in the usual Android way and work only on the data it is given. What each row shows and what a tap sends must not change.

Today `AreaAdapter` is a non-static inner class with no state of its own. `getCount` and `getItem` go straight to the activity's `list`. `getView` calls `LayoutInflater.from(activity).inflate(R.layout.common_listitem, null)` on every call and then runs `findViewById` for `item_tv` and `item_iv`. It returns the fresh view and never looks at `convertView`. The class comment says so openly.

For a list of areas this means a new row for every scroll step, plus two view lookups and garbage for the discarded rows. Recycling `convertView` and caching the child views in a holder stored as the view's tag is the standard `BaseAdapter` idiom. That is the main thing I want to bring in.

The second awkwardness is the coupling. Because the adapter reaches into the enclosing activity, its behaviour depends on fields it never declares. The item click listener also bypasses the adapter with `list.get(position)`, called twice to get the id and the name. I want the adapter to take the area list and the user in its constructor and own them. With that, it can be a static nested class. The tap handler can then ask `parent.getItemAtPosition(position)` for the bean once. That call ends up in our own `getItem`, which returns `areas.get(position)`. No header views are added, so it is the same bean `list.get(position)` returns today.

Recycling has one real trap. The old code never set a value it did not need, because every row came fresh from the layout. When `user` is null the icon keeps whatever visibility the layout gives it, and when the bean is null both the text and the icon keep their inflated state. With reuse, a recycled row would carry over the previous row's text and icon. I do not know what the layout's defaults are, and I do not want to guess `GONE` or `VISIBLE`. So the holder captures `item_tv.getText()` and `item_iv.getVisibility()` right after the first inflate, and a `reset()` method restores both. A null bean resets the whole row. A null user restores only the icon, because the text is still set from the bean. Every branch now writes every field it touches, so nothing leaks between rows.

I keep `inflate(R.layout.common_listitem, null)` with its null root, only now inside the `convertView == null` branch. Switching to `inflate(..., parent, false)` is the more modern call, but it would start honouring the row root's layout parameters. That could change row height or width. Such a visible change is not part of this task, so it can wait. For the context I use `parent.getContext()`, which is this activity because the list belongs to it. That removes the last reference to the outer `activity` field.

The adapter receives the same `List` instance as the `list` field, so `getCount` and positions stay in step with the tap handler and with the scroll loop in `initView`. It also receives the same `UserBean` object that `initView` read from `RosterData`. `commit` updates `RosterData.getInstance().getMy()`, which is probably that same object, and the screen closes right after. Even if the list redrew before closing, it would read the live area id just as today. I pass the object rather than a copied area id to keep that property.

Here is a worked example. Take three areas with ids 1, 2 and 3 and a user whose area id is 2. Under the present code, the first layout pass inflates three rows and sets the icon to GONE, VISIBLE, GONE. Each scroll step that brings a row back inflates it again. Under the new code the first pass inflates three rows and tags each with a holder. Later passes receive those rows as `convertView`, fetch the holder with `getTag()` and set the same text and the same GONE, VISIBLE, GONE pattern. What is on screen is identical, but no layout is inflated again.

Now the edge case. Say row 0 shows area 2 with its icon visible and is recycled for a position whose bean is null. Today that position gets a fresh row with the layout's own text and icon state. With the change, `reset()` puts back exactly the text and visibility captured when that row was first inflated from the same layout, so the result matches.

A tap on position 1 in the example today reads `list.get(1).getId()`, which is 2, and `list.get(1).getAreaName()`, then calls `commit(2, name)`. Afterwards it takes the bean from `getItemAtPosition(1)`, which is `areas.get(1)`, the same object, and calls `commit(2, name)` with the same name. The network check, the offline toast and everything in `commit` stay as they are.

Outside the adapter, only a few things need touching. The `setAdapter` call now passes `list` and `user`. The click handler changes as described. The comment on the `user` field should say the user is handed to the adapter rather than implying the adapter reads the field. The class comment on the adapter currently says rows are never reused and describes the null cases in terms of inflation, so it has to be rewritten. The scroll loop that uses `bean.getIndex()` and the `ArrayList` cast are separate matters, and I leave them alone.

The holder is a small static nested class with final `item_tv` and `item_iv` fields plus the two captured defaults. I keep the existing underscore names so the row code reads the same as before. Nothing outside this activity refers to `AreaAdapter`. The class is only reached by starting the activity, so making the adapter static and giving it a constructor affects no caller.

A test should pin down a few things. After scrolling a long list back and forth, exactly one row carries the check icon, and it is the row whose id equals the user's area id. A recycled row never shows a stale icon or stale text. Tapping a row still posts that row's id and name. If a test can use a null user or a list with a null entry, the row should look exactly as it does when freshly inflated from `common_listitem`.

@@ -57,8 +57,8 @@
     private Activity activity;
     private List<AreaBean> list;
     /**
-     * The cached user is read once in initView. The adapter compares each row's id with this
-     * user's area id.
+     * The cached user is read once in initView and handed to the adapter, which compares each
+     * row's id with this user's area id.
      */
     private UserBean user;
 
@@ -75,7 +75,7 @@
         // The cast needs getAreaList to return an ArrayList, or it throws a ClassCastException.
         list = (ArrayList<AreaBean>)RosterData.getInstance().getAreaList();
         user = RosterData.getInstance().getMy();
-        listview.setAdapter(new AreaAdapter());
+        listview.setAdapter(new AreaAdapter(list, user));
 
         // Scrolls to the index stored in the matching bean, not to its position in list. The loop
         // stops at the first match, and it leaves the list at the top when no area matches.
@@ -92,9 +92,8 @@
                 // The network check runs before each commit. When offline, only a toast appears
                 // and nothing is sent.
                 if(DHRosterUIUtils.isNetworkConnected(activity)){
-                    int area_id = list.get(position).getId();
-                    String name = list.get(position).getAreaName();
-                    commit(area_id, name);
+                    AreaBean bean = (AreaBean) parent.getItemAtPosition(position);
+                    commit(bean.getId(), bean.getAreaName());
                 }else{
                     ToastUtil.showToast(activity, getString(R.string.net_broken));
                 }
@@ -189,20 +188,30 @@
     }
 
     /**
-     * Row ids are list positions. getView inflates a new row on every call without reusing
-     * convertView. The check icon is shown only for the user's area and hidden for the others.
-     * When user or the bean is null, the icon is left as the layout inflates it.
+     * Row ids are list positions. The adapter works only on the list and user handed to it.
+     * getView reuses convertView and keeps the row's views in a ViewHolder set as its tag. The
+     * check icon is shown only for the user's area and hidden for the others. When the user is
+     * null the icon goes back to the visibility the layout inflates it with. When the bean is
+     * null the text goes back to its inflated value as well.
      */
-    class AreaAdapter extends BaseAdapter {
+    static class AreaAdapter extends BaseAdapter {
+
+        private final List<AreaBean> areas;
+        private final UserBean owner;
+
+        AreaAdapter(List<AreaBean> areas, UserBean owner) {
+            this.areas = areas;
+            this.owner = owner;
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return areas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return areas.get(position);
         }
 
         @Override
@@ -212,22 +221,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(activity).inflate(
-                    R.layout.common_listitem, null);
-            TextView item_tv = (TextView) view.findViewById(R.id.item_tv);
-            ImageView item_iv = (ImageView)view.findViewById(R.id.item_iv);
-            AreaBean bean = list.get(position);
-            if (bean != null) {
-                item_tv.setText(bean.getAreaName());
-                if (user != null) {
-                    if (user.getArea_id() == bean.getId()) {
-                        item_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        item_iv.setVisibility(View.GONE);
-                    }
-                }
-            }
-            return view;
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.common_listitem, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            AreaBean bean = areas.get(position);
+            if (bean == null) {
+                holder.reset();
+                return convertView;
+            }
+            holder.item_tv.setText(bean.getAreaName());
+            if (owner == null) {
+                holder.item_iv.setVisibility(holder.defaultIconVisibility);
+            } else if (owner.getArea_id() == bean.getId()) {
+                holder.item_iv.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_iv.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds a row's views and the text and icon visibility they had when the row was first
+     * inflated, so a recycled row can be put back into that state.
+     */
+    static class ViewHolder {
+        final TextView item_tv;
+        final ImageView item_iv;
+        final CharSequence defaultText;
+        final int defaultIconVisibility;
+
+        ViewHolder(View row) {
+            item_tv = (TextView) row.findViewById(R.id.item_tv);
+            item_iv = (ImageView) row.findViewById(R.id.item_iv);
+            defaultText = item_tv.getText();
+            defaultIconVisibility = item_iv.getVisibility();
+        }
+
+        void reset() {
+            item_tv.setText(defaultText);
+            item_iv.setVisibility(defaultIconVisibility);
         }
     }
 }
